A repeating task that fails a few times and then succeeds never gets back to its normal rhythm. Its retry count is only ever raised, never cleared, so every later run is timed by the retry backoff instead of the task's configured delay. Separately, a retry count loaded from storage that lies outside the expected range gives a nonsense run time. A large count can even land in the past, so the task retries immediately, over and over. Backoff should apply only while a task is failing, and it should always stay within its cap.

The timing of an entry comes from computeNextRunTime. If retryCount is exactly zero, the next run is now plus the task's own delay. Otherwise it is now plus 2000 plus 2 to the power retryCount times 1000. That power is computed with Math.pow, cast to int, and multiplied as an int. retryCount only moves in two ways. incrementRetryCount raises it by one while it is below 10, and scheduleRetry calls that on a failure. setRetryCount sets it when the entry is loaded from storage, since the database helper passes the stored retry_count column straight in.

The first weakness is in the two paths that run after a task has been handled, removeAndReschedule and reschedule. Both take the entry off the pending queue and, for a repeating task, compute a fresh run time and save it back. Neither touches retryCount. removeAndReschedule is what the fallback task runner calls, probably after a successful run, while failures go through scheduleRetry. So a repeating task that failed once keeps a non-zero count for the rest of its life. From then on every run is scheduled by the backoff branch. The count is also saved with the entry, so the wrong rhythm survives a restart.

Here is a concrete case: a repeating task with a delay of 60,000 ms that failed three times and then succeeded. Today, removeAndReschedule leaves retryCount at 3, and the next run is now + 2000 + 8 * 1000 = now + 10,000 ms. That repeats on every later success. If it had reached the cap of 10, every repeat would wait now + 1,026,000 ms, about 17 minutes, no matter the delay. With the count cleared before computeNextRunTime, the next run is now + 60,000 ms, which is what the task asked for.

I clear the count in both methods. They are identical today and both are public, so fixing only the one the runner happens to use would leave the other broken. I considered clearing it inside computeNextRunTime instead. That would be wrong, because scheduleRetry relies on computeNextRunTime reading the freshly incremented count. The reset belongs to the step that decides the run succeeded.

The second weakness is the range of retryCount itself. incrementRetryCount respects the cap of 10, but setRetryCount accepts whatever storage holds. Any count from 22 upwards overflows the int product. Take a stored count of 25. (int) Math.pow(2, 25) is 33,554,432, and times 1000 as an int it wraps to -805,306,368. The run time becomes now + 2000 - 805,306,368 ms, more than nine days in the past. The scheduler's check that the next run time is at or before now passes at once. incrementRetryCount then refuses to change a count that is already above 10, so every retry is immediate again and the task spins. A negative stored count goes down the backoff branch too. Math.pow gives a fraction there, which casts to zero.

I clamp inside computeNextRunTime, not in setRetryCount. Clamping there covers every way the field is set, and it does not change what the storage layer gets back when it reads the entry. A count of zero or less now counts as no retry and uses the delay. A count above the cap uses the cap's exponent. Between 1 and 10 the result matches today exactly: a count of 3 still gives now + 10,000 ms. The exponent is at most 10, so the product can no longer overflow. I still do the multiplication in long to match the long nextRunTime. For the stored 25, the new code gives now + 1,026,000 ms, the same as a task legitimately at the cap.

To keep the limit in one place, I name it as a private constant, MAX_RETRY_COUNT, set to 10. Both incrementRetryCount and computeNextRunTime use it, so the two cannot drift apart. Nothing outside the entry refers to the literal, so no caller changes.

incrementRetryCount also gets a small fix. If the stored count is negative, it is lifted to zero before the increment, so the first failure of such an entry takes the first backoff step. Today the same path gives zero and the plain delay. A count above the cap is left alone; computeNextRunTime clamps it when it is used. The comments on the class methods and on the backoff example still hold. I reword the cap comment so it refers to the constant and mentions the out-of-range case. I also extend the doc on removeAndReschedule to state that the retry count is cleared.

A test should pin down four things. First, a repeating entry with a non-zero count gets delay-based timing after reschedule and after removeAndReschedule, and is saved with a count of zero. Second, a non-repeating entry is still only removed. Third, computeNextRunTime gives now + 10,000 for 3, now + 1,026,000 for 10 and for 25, and now + delay for 0 and -1. Fourth, scheduleRetry on an entry loaded with -1 ends with a count of 1.

@@ -22,17 +22,24 @@
     private boolean repeating;
     private long id;
 
+    /**
+     * Highest retry count the backoff honours; 2^10 seconds plus two is about 17 minutes.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
     public TaskEntry() {
 
     }
 
     /**
      * Needs TaskScheduler.instance to exist already; a non-repeating task is simply dropped once
-     * it leaves the pending queue.
+     * it leaves the pending queue. A repeating task goes back with its retry count cleared, so its
+     * next run waits for the normal delay rather than the retry backoff.
      */
     public void removeAndReschedule() {
         TaskScheduler.instance.removeFromPending(this);
         if (repeating) {
+            retryCount = 0;
             computeNextRunTime();
             TaskScheduler.instance.save(this, true);
         }
@@ -82,9 +89,14 @@
         this.id = id;
     }
 
+    /**
+     * Same as removeAndReschedule: the run is over, so a repeating task starts again from its
+     * normal delay with no retries counted.
+     */
     public void reschedule() {
         TaskScheduler.instance.removeFromPending(this);
         if (repeating) {
+            retryCount = 0;
             computeNextRunTime();
             TaskScheduler.instance.save(this, true);
         }
@@ -115,20 +127,28 @@
     }
 
 
-    // First run waits for the delay; retries back off exponentially.
+    // First run waits for the delay; retries back off exponentially. A retry count read from
+    // storage may lie outside 0..MAX_RETRY_COUNT, so it is clamped here: zero or less counts as
+    // no retry, and anything above the cap waits as long as the cap.
     public void computeNextRunTime() {
-        if (retryCount == 0) {
+        if (retryCount <= 0) {
             nextRunTime = new Date().getTime() + delay;
         } else {
+            int exponent = Math.min(retryCount, MAX_RETRY_COUNT);
             // Example: retryCount 3 gives now + 2000 + 8 * 1000 = now + 10,000 ms; at the cap of
             // 10 it is now + 1,026,000 ms, about 17 minutes.
-            nextRunTime = new Date().getTime() + 2000 + (int) Math.pow(2, retryCount) * 1000;
+            nextRunTime = new Date().getTime() + 2000 + (long) Math.pow(2, exponent) * 1000;
         }
     }
 
     public void incrementRetryCount() {
-        // The cap of 10 bounds the backoff at 2^10 seconds plus two.
-        if (retryCount < 10) {
+        // A negative count read from storage is treated as no retries so far.
+        if (retryCount < 0) {
+            this.retryCount = 0;
+        }
+        // MAX_RETRY_COUNT bounds the backoff at 2^10 seconds plus two. A count already above the
+        // cap is left alone; computeNextRunTime clamps it.
+        if (retryCount < MAX_RETRY_COUNT) {
             this.retryCount++;
         }
     }
